The analysis list shows a verdict per question, but the screen can only read that verdict off each row. It cannot ask how many questions were answered correctly or left blank. The adapter should report these totals, judged exactly as the rows are, so a score summary can never disagree with the list.

Today `getView` decides each row's verdict inline. A null or empty `getUserAnswer()` counts as unanswered and is shown in grey. Otherwise an exact `getQueAnswer().equals(getUserAnswer())` picks black for correct and red for wrong. The rule exists only inside row binding. The activity builds this adapter from `queList` and would have to copy the rule to show a score. Any copy could drift, for example by trimming or ignoring case, and then the header and the rows would disagree.

I will move the two tests into private static helpers, `isAnswered` and `isCorrect`, and have `getView` call them. The helpers keep the current semantics exactly. Answered means not null and not equal to "". Correct means `getQueAnswer().equals(getUserAnswer())`, evaluated only for answered questions, as the present branch does. Then I add `getCorrectCount()` and `getUnansweredCount()`, which walk `datas` with the same helpers. The wrong count is the list size minus both numbers, so it needs no third method. I keep the counting in the adapter, not the activity, because `setData` can swap the list and the adapter always holds what is on screen.

Edge cases:
- If `datas` is null, both counts return 0 instead of throwing.
- A question with a null `getQueAnswer()` and a non-empty user answer already throws inside `getView`, where the exception is caught and logged. The count would throw the same way. I leave that as it is, so the totals never quietly disagree with a broken row.
- Row colours, texts and numbering are unchanged.

Example with three questions, given as expected/user answer: "A"/"A", "C"/"B", and "D"/"". Today the rows read correct, uncorrect and no, and no totals are available. Afterwards the rows read the same, `getCorrectCount()` returns 1 and `getUnansweredCount()` returns 1. A test should pin that mix, plus a null user answer counting as unanswered and an empty list giving zeros.

@@ -43,12 +43,12 @@
 			}
 			// A null or empty user answer counts as unanswered and is shown in grey before any
 			// comparison, so the equals call below only sees a non-empty answer.
-			if (bean.getUserAnswer()==null||bean.getUserAnswer().equals("")) {
+			if (!isAnswered(bean)) {
 				holder.answer.setText(activity.getString(R.string.edu_anylse_no));
 				holder.answer.setTextColor(Color.GRAY);
 			} else {
 				// Exact string match: a correct answer is shown in black, any difference in red.
-				if (bean.getQueAnswer().equals(bean.getUserAnswer())) {
+				if (isCorrect(bean)) {
 					holder.answer.setText(activity.getString(R.string.edu_anylse_correct));
 					holder.answer.setTextColor(Color.BLACK);
 				} else {
@@ -73,6 +73,40 @@
 		notifyDataSetChanged();
 	}
 
+	// Number of questions whose row shows the correct verdict.
+	public int getCorrectCount() {
+		int count = 0;
+		if (datas != null) {
+			for (TestQuestion bean : datas) {
+				if (isAnswered(bean) && isCorrect(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Number of questions whose row shows the unanswered verdict.
+	public int getUnansweredCount() {
+		int count = 0;
+		if (datas != null) {
+			for (TestQuestion bean : datas) {
+				if (!isAnswered(bean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAnswered(TestQuestion bean) {
+		return bean.getUserAnswer() != null && !bean.getUserAnswer().equals("");
+	}
+
+	private static boolean isCorrect(TestQuestion bean) {
+		return bean.getQueAnswer().equals(bean.getUserAnswer());
+	}
+
 	static class ViewHolder {
 		TextView questionTitle;
 		TextView answer;
